The presenter is tied to a single room for its whole life. The model and the provider chosen from the room's type are fixed in the constructor, so moving a screen from one room to another means building a new presenter and rewiring the callback and listener by hand. That path can leave the old provider still holding the downstream callback, and the old room's items still showing. We want to repoint an existing presenter at another room and optionally mark that room read in the same call. The callback and listener should survive, and no stale messages should show.

At present the constructor stores the WaTalkModel and picks the provider right there. Room types 3 and 5 get a ChatRoomSyncer and every other type gets a GroupNotificationCard, and the result goes into dataSource. Nothing after construction ever assigns model or dataSource again, and there is no accessor for model. The presenter is effectively bound to one room. setCallback stores the downstream RoomCollection and also hands it to the provider through dataSource.setListener. clearCallback clears both. clearAll clears only the presenter's own fields and leaves the provider's listener in place, as its comment says.

That last detail is what makes "just build a new presenter" awkward for a screen that moves between rooms. If the caller uses clearAll, or simply drops the old presenter, the old provider still holds a reference to the downstream collection. It can keep pushing setItems or insertItem into a view that now shows another room. Even when the caller remembers clearCallback, the downstream collection still holds the old room's items until the new provider delivers something. The presenter has all the pieces needed to do this properly: it knows the callback, the listener and how to pick a provider. So the switch belongs here.

The core of the feature is a way to rebind the presenter to a new WaTalkModel. To avoid two copies of the type rule, I move the provider choice out of the constructor into a private static helper, createDataSource. It takes a model and returns a TalkMessageProvider. The constructor then assigns model and calls the helper. That gives the same result as today for every type, because the condition stays mType == 3 || mType == 5 and the two branches build the same classes from the same model. The comment about types 3 and 5 moves with the condition.

The rebinding itself, switchRoom, runs in a fixed order. First the old provider is detached with setListener((RoomCollection) null), using the same cast that clearCallback uses to select the RoomCollection overload. I do this whether or not a callback is currently set. That covers the clearAll case, where callback is null on the presenter but the provider may still hold the old collection. Then model and dataSource are replaced, with the new provider coming from createDataSource.

If a callback is present, it first gets an empty list through setItems, and only then is it registered on the new provider. I want the clearing before the registration. A provider might push its current items while its listener is being set, and clearing afterwards would wipe exactly the data we want to show. Last, notifyChanged fires the RoomChangeListener so whoever watches the presenter learns the room changed.

I also considered making the presenter pass every item operation through the listener, or keeping the callback off the provider so only the presenter forwards. Both would change what existing callers get today. The provider reaching the callback directly is documented behaviour in the header. The rebinding only has to keep that arrangement consistent across a room change, not redesign it.

Opening a room usually means marking it read, and today that is onRoomOpened, which calls markAsRead. So switchRoom takes a boolean open. When it is true, the method calls onRoomOpened after the new provider is in place, and so marks the new room read rather than the old one. A one-argument switchRoom(newModel) passes false, for callers that only want to preview or preload a room. getModel is added so a caller can ask which room the presenter currently holds, which matters once that can change.

There are a few edge cases. A null model is rejected with an IllegalArgumentException. Without that, createDataSource would fail on model.mType with a bare NullPointerException, and only after the old provider had already been detached, which would leave the presenter half-switched. Passing the same model instance that is already bound does nothing except the optional mark-read. Tearing down and rebuilding an identical provider would only clear the downstream list and make the provider load again for no gain.

The old provider is checked for null before detaching. The constructor always sets it, but markAsRead already treats a null dataSource as possible, so I keep the same caution. A listener that is null is already handled inside notifyChanged.

Two examples. Suppose a presenter is built for a model with mType 3 and a callback is set. The provider is a ChatRoomSyncer holding that callback. Today, moving to a model with mType 1 means the caller builds a second presenter with a GroupNotificationCard. The ChatRoomSyncer keeps the callback unless clearCallback was called first, and the downstream collection keeps the type-3 room's items until the new provider fills it. With the new method, switchRoom(typeOneModel) detaches the ChatRoomSyncer and builds a GroupNotificationCard for the new model. It then calls setItems on the callback with an empty ArrayList, registers the callback on the new provider and fires onChanged, and getModel now returns the type-1 model. Calling switchRoom(typeFiveModel, true) instead builds a ChatRoomSyncer and then runs markRead on it through onRoomOpened.

Two comments have to follow the code. The header gets a sentence describing the rebinding, so the summary of what the presenter does stays complete. The clearAll comment still says it leaves the provider's listener in place, which remains true. I add that a later switchRoom detaches that listener from the old provider anyway, since that interaction is the one a reader would wonder about.

Nothing existing changes for current callers. The constructor's choice of provider, setCallback, clearCallback, clearAll, markAsRead and the four RoomCollection methods all behave as before. Nothing calls the new methods yet, so their effects only appear when a caller opts in. The empty list passed to setItems is a raw ArrayList, matching the raw type already used in setItems.

A test should build a presenter with a type-3 model and a recording RoomCollection, then switch to a type-1 model. It should check that getDataSource now returns a GroupNotificationCard, that the recording collection received one empty setItems, and that the listener saw exactly one onChanged. A second case calls clearAll before switching and checks that no setItems reaches the old collection. Further cases should cover the same-model call with open false doing nothing, and a null model throwing while the presenter stays on its original room.

@@ -3,7 +3,9 @@
  * an optional downstream RoomCollection. It implements RoomCollection itself and forwards each
  * item operation to the callback only when one is set. setCallback also registers that callback on
  * the provider, so the provider can reach it directly; clearCallback undoes both steps. A separate
- * RoomChangeListener is fired only through notifyChanged.
+ * RoomChangeListener is fired only through notifyChanged. switchRoom rebinds the presenter to
+ * another room: it builds a provider for that room's type, moves the callback over to it, empties
+ * the downstream items and fires the listener.
  */
 package cn.fenbedex.fensib.common.room.chat;
 
@@ -19,13 +21,18 @@
 
     public ChatRoomPresenter(WaTalkModel model) {
         this.model = model;
+        dataSource = createDataSource(model);
+    }
 
+    /**
+     * Picks the provider that backs a room, by the room's type.
+     */
+    private static TalkMessageProvider createDataSource(WaTalkModel model) {
         // room types 3 and 5 are backed by the chat room syncer
         if (model.mType == 3 || model.mType == 5) {
-            dataSource = new ChatRoomSyncer(model);
-        } else {
-            dataSource = new GroupNotificationCard(model);
+            return new ChatRoomSyncer(model);
         }
+        return new GroupNotificationCard(model);
     }
 
 
@@ -68,6 +75,50 @@
         return dataSource;
     }
 
+    public WaTalkModel getModel() {
+        return model;
+    }
+
+    /**
+     * Rebinds this presenter to another room without marking it read.
+     */
+    public void switchRoom(WaTalkModel newModel) {
+        switchRoom(newModel, false);
+    }
+
+    /**
+     * Rebinds this presenter to another room. The old provider loses its listener and a provider
+     * matching the new room's type takes its place, receiving the current callback if one is set.
+     * The downstream items are emptied first so the old room's messages do not linger, and the
+     * listener is told about the change. With open set, the new room is also marked read, as
+     * onRoomOpened would. Passing the room already bound only applies open.
+     */
+    public void switchRoom(WaTalkModel newModel, boolean open) {
+        if (newModel == null) {
+            throw new IllegalArgumentException("newModel == null");
+        }
+
+        if (newModel != model) {
+            if (dataSource != null) {
+                dataSource.setListener((RoomCollection) null);
+            }
+
+            model = newModel;
+            dataSource = createDataSource(newModel);
+
+            if (null != callback) {
+                callback.setItems(new ArrayList());
+                dataSource.setListener(callback);
+            }
+
+            notifyChanged();
+        }
+
+        if (open) {
+            onRoomOpened();
+        }
+    }
+
 
     /** Opening the room reads everything in it. */
     public void onRoomOpened() {
@@ -88,7 +139,8 @@
     }
 
     /**
-     * Unlike clearCallback, this leaves the provider's listener in place.
+     * Unlike clearCallback, this leaves the provider's listener in place. A later switchRoom
+     * still detaches it from the old provider.
      */
     public void clearAll() {
         this.listener = null;
